The home screen measures the chosen line's ping once, when the line is shown, and then leaves the number and the signal icon alone. Someone who keeps the screen open before connecting may be judging the line by an old reading.

While the VPN is not connected and the home screen is in the foreground, the ping and icon should keep themselves up to date every fifteen seconds. The first reading should still come at once. Choosing another line must move the measuring to that line, and measuring should stop when the line label returns to its default prompt.

The home screen shows a name, an address, a ping figure and a signal icon for the chosen line. All of that comes from setLineText, which reads the cached line, writes the labels, and launches one coroutine that calls pingLine on the IO dispatcher. When the answer arrives, the coroutine writes linePing, picks an icon for wifiImage, and ends. Nothing in that function measures again, so the figure is only as fresh as the last call to setLineText.

That matters most before connecting. The file's header comment says that speedDiaposable polls the line every three seconds while connected, so a live reading exists then. Before connecting, which is when the figure helps somebody decide whether to use this line or pick another, there is a single sample with no sign of its age.

Take a line that answers in 80 ms when the screen opens. Under the present lines linePing becomes "80ms" and the icon is wifi5. If the line slows to 240 ms a minute later, the screen still says "80ms" with wifi5, for as long as setLineText is not called again. With the repeated measurement, a later round receives 240, the label becomes "240ms" and the icon becomes wifi3, because 240 falls in 200..300 and in neither earlier range.

The natural place for this is the coroutine setLineText already launches. It holds the lineInfo whose name and IP were just put on the labels, so each later round measures exactly the line the labels describe. I considered reading the cache again on every round, but then the ping could belong to one line while the name still showed another. Capturing the line once keeps the two together.

Another candidate is an Observable interval like the one the connected poll uses. I prefer the coroutine because the one-off ping is already a coroutine on the view's lifecycle scope, and that scope ends the work when the view goes. An Rx subscription would need its own disposal beside that, and a second copy of the drawing code.

The first measurement should stay where it is: straight in the launched block, with no waiting for the screen to be resumed. Today the ping starts as soon as the line is shown, and there is no reason to make that slower. Only the repeats go inside whenResumed. It belongs to the same lifecycle library family as lifecycleScope, so only an import is needed.

whenResumed also gives the right behaviour in the background. While the view's lifecycle is below RESUMED, the block is held back, so no new ping begins. If the fifteen-second delay runs out during that time, the loop carries on when the screen returns, and the user gets a new reading soon after coming back. A ping already running on the IO dispatcher when the screen pauses finishes there, and its answer is drawn on return.

Repeating forever makes one thing necessary that the one-off version could do without. setLineText can be called again on the same view, and each call would leave another loop running, with two loops writing different lines' figures over each other. So the fragment has to remember the running job and cancel it before starting the next. This also closes a small gap in the present code: a slow answer for the previous line can arrive after the new line's answer and replace it. Once the old job is cancelled, its late answer is dropped.

The cancel belongs inside the let on the cached line. If setLineText runs with nothing cached, it leaves the line labels untouched, so the measurement for the line still named there may continue too. Cancelling outside the let would freeze the figure under an unchanged name.

The label can also go back to its default prompt, in the observer that sets that text when the event value is null. Without any care there, the screen would ask the user to choose a line while the figure beside it kept moving for a line no longer named. Cancelling the job in that branch settles it. The consequence is that a first reading still under way at that moment is dropped as well, which seems right, since there is no named line for it to describe. Figures already drawn stay as they are, and the next setLineText call with a cached line starts measuring again.

While connected, the repeats should do nothing. The three-second poll already measures the line, and a second ping would probably travel through the tunnel and mean something different from the figure taken before connecting. I check vpnConnectStat in each round and skip the ping if it is Connected, but keep the loop alive, so readings resume at the next round after disconnecting without extra wiring. That field is probably written just after the screen switches over, so a ping already in flight at that moment can still be drawn once. I accept that, as it is a genuine answer from the chosen line.

The thresholds should move as they are into one function that takes the ping value and draws it, because both the first reading and the repeats need them. The ranges overlap at their ends and the first match wins, so 200 gives wifi4 and not wifi3. Values of 0 and 1000 are both written as "--ms", though 0 still matches 0..100 and gets wifi5 while 1000 gets wifi2. That pairing for 0 looks odd, but it is today's result and not what this task is about. One effect does follow: a later round that yields 1000 replaces a good figure with "--ms", which is honest, since the line is not answering well then.

For the interval, fifteen seconds is my choice. Three seconds suits a live readout during a session, but before connecting it would cost more traffic and battery than the figure is worth. A minute would leave a sudden slowdown on screen for too long. I put the value beside SETUP_VPN_CODE, in the same constant style.

A test should pin down the cases where the loop could go wrong, with pingLine replaced by something controllable and the clock advanced by hand. A line answering 80 and then 240 should show "80ms" immediately and "240ms" with wifi3 after fifteen seconds. No further ping should start while the screen is paused or the state is Connected. After switching from one line to another, only the second should be pinged, even if the first answers late. After the label returns to its prompt, nothing more should be measured.

@@ -4,7 +4,8 @@
  * connection and fires the first requests. createObserve routes each RequestHomeViewModel result
  * to a handler or a cache write. Service state arrives through stateChanged, which switches the
  * screen between connected and disconnected views. While connected, speedDiaposable polls the
- * chosen line every three seconds, and the poll is disposed on disconnect or destroy.
+ * chosen line every three seconds, and the poll is disposed on disconnect or destroy. While not
+ * connected, setLineText keeps the chosen line's ping fresh for as long as the screen is resumed.
  */
 package com.zalrizo.app.home.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.zalrizo.app.BuildConfig
 import com.zalrizo.app.R
 import com.zalrizo.app.app.MainApp
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +106,18 @@
      * other results.
      */
     private val SETUP_VPN_CODE = 10001
+
+    /**
+     * Milliseconds between two pings of the chosen line while the VPN is not connected.
+     */
+    private val LINE_PING_INTERVAL = 15000L
+
+    /**
+     * The running measurement of the line named on the labels. There is at most one, so two lines
+     * never write their pings over each other.
+     */
+    private var linePingJob: Job? = null
+
     override fun initView(saveInstanceState: Bundle?) {
         mDataBind.click = ProxyClick()
         mDataBind.vm = mViewModel
@@ -241,6 +256,9 @@
             if (it == null) {
 
                 mViewModel.lineName.set("选择线路加速")
+                // No line is named any more, so its ping is not measured any further.
+                linePingJob?.cancel()
+                linePingJob = null
             }
         })
         requestHomeViewModel.configInfoLiveData.observe(
@@ -316,37 +334,57 @@
 
     /**
      * Does nothing about the line when none is cached, but always refreshes the game name. The
-     * ping runs on the IO dispatcher.
+     * line is pinged at once and then every LINE_PING_INTERVAL while the screen is resumed and the
+     * VPN is not connected. The pings run on the IO dispatcher.
      */
     private fun setLineText() {
         CacheUtil.getLineInfo()?.let { lineInfo ->
             mViewModel.lineName.set(lineInfo.serverName)
             mViewModel.lineIp.set("IP:${lineInfo.serverIp}")
+            // The line shown before is not measured any more, and its late answer is dropped.
+            linePingJob?.cancel()
             // The ping's answer is drawn only while this view is there.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val pingState = withContext(Dispatchers.IO) { pingLine(lineInfo) }
-                // Both 0 and 1000 are shown as "--ms" rather than as a number.
-                if (pingState == 0L || pingState == 1000.toLong()) {
-                    mViewModel.linePing.set("--ms")
-                } else {
-                    mViewModel.linePing.set("${pingState}ms")
-                }
-                // The ranges overlap at their ends and the first match wins. So 100 gives wifi5,
-                // 200 gives wifi4, 250 gives wifi3, and 1000 or any negative value gives wifi2.
-                if (pingState in 0..100) {
-                    mDataBind.wifiImage.setImageResource(R.drawable.wifi5)
-                } else if (pingState in 100..200) {
-                    mDataBind.wifiImage.setImageResource(R.drawable.wifi4)
-                } else if (pingState in 200..300) {
-                    mDataBind.wifiImage.setImageResource(R.drawable.wifi3)
-                } else {
-                    mDataBind.wifiImage.setImageResource(R.drawable.wifi2)
+            val owner = viewLifecycleOwner
+            linePingJob = owner.lifecycleScope.launch {
+                showLinePing(withContext(Dispatchers.IO) { pingLine(lineInfo) })
+                // A delay that runs out in the background goes on when the screen is resumed.
+                owner.whenResumed {
+                    while (true) {
+                        delay(LINE_PING_INTERVAL)
+                        // While connected, speedDiaposable already polls the line.
+                        if (vpnConnectStat != BaseService.State.Connected) {
+                            showLinePing(withContext(Dispatchers.IO) { pingLine(lineInfo) })
+                        }
+                    }
                 }
             }
         }
 
         mViewModel.gameName.set(CacheUtil.gameName)
 
+    }
+
+    /**
+     * Draws one ping answer of the chosen line as a label and a signal icon.
+     */
+    private fun showLinePing(pingState: Long) {
+        // Both 0 and 1000 are shown as "--ms" rather than as a number.
+        if (pingState == 0L || pingState == 1000.toLong()) {
+            mViewModel.linePing.set("--ms")
+        } else {
+            mViewModel.linePing.set("${pingState}ms")
+        }
+        // The ranges overlap at their ends and the first match wins. So 100 gives wifi5,
+        // 200 gives wifi4, 250 gives wifi3, and 1000 or any negative value gives wifi2.
+        if (pingState in 0..100) {
+            mDataBind.wifiImage.setImageResource(R.drawable.wifi5)
+        } else if (pingState in 100..200) {
+            mDataBind.wifiImage.setImageResource(R.drawable.wifi4)
+        } else if (pingState in 200..300) {
+            mDataBind.wifiImage.setImageResource(R.drawable.wifi3)
+        } else {
+            mDataBind.wifiImage.setImageResource(R.drawable.wifi2)
+        }
     }
 
 
